The business repository can read one cached store or venue by id, but a caller holding several ids has to loop, drop the nulls and handle repeats itself. Let callers of the repository implementation look up several cached stores or venues at once, either returned or through a callback. Results follow the requested order, repeated ids count once, and ids with no cached row are left out.

The local lookup by id works on exactly one id. getStoreByIDFromLocal takes a Long and returns whatever getStoreByStoreId gives, which may be null, and getVenueByIDFromLocal does the same through getVenueById. A screen or sync step that holds a handful of ids therefore has to write its own loop, decide what to do with null and remember that the same id may occur twice. That is logic about reading the cache, so I want it in the repository, with one rule for both kinds of row.

The way I choose is to run the existing single-row DAO lookup once per distinct id and keep the rows that are found. A single query over a set of ids would mean fewer round trips, but it would need a new DAO method, and that reaches beyond this class. Loading the whole cached list and filtering it would do needless work when only a few rows are wanted, and it would lose the requested order unless I sorted again. For short id lists, one lookup per id is probably cheap enough; a very long list would be the reason to revisit this. I offer a returning form and a callback form, and the callback form simply delegates, so the two cannot drift apart.

Take store ids 7, 3, 7 and 99, where 7 and 3 are cached and 99 is not. Today the caller makes four calls to getStoreByIDFromLocal and gets store 7, store 3, store 7 again and null. With the new lookup one call returns a list of two stores, 7 then 3. For venue ids 12 and 40 with only 40 cached, today's two calls give null and venue 40, while the new call gives a list holding just venue 40. An empty id list gives an empty list and never reaches the DAO.

Leaving out missing ids means the result can be shorter than the request, so a caller must not pair the two lists by position; the KDoc has to say so. The lookups run synchronously in the calling thread, just as the single-id ones do, and the callback fires before the method returns. Because each id is a separate read, a write happening in between could show up in part of the result, which I accept for a cache read.

The existing getters keep their signatures and results. The new functions live on the class and are not overrides, since the interface does not declare them; BusinessRepositoryProvider hands out BusinessRepositoryImpl, so code going through it can call them straight away. Declaring them on the interface can follow separately. Tests should pin the order, the collapse of duplicates, the skipped unknown id and the empty input, for stores and venues alike, and check that the callback receives the same list as the returning form, exactly once.

@@ -288,6 +288,23 @@
         return storageModule.libraryDatabase.businessDao().getStoreByStoreId(id)
     }
 
+    /**
+     * Looks up several cached stores. The result follows the order of ids, a repeated id counts
+     * once, and an id without a cached store is left out, so the list may be shorter than ids.
+     */
+    fun getStoresByIDsFromLocal(ids: List<Long>): List<StoreEntity> {
+        return ids.distinct().mapNotNull { storeId ->
+            storageModule.libraryDatabase.businessDao().getStoreByStoreId(storeId)
+        }
+    }
+
+    /**
+     * Runs the callback synchronously with the same list that the returning overload gives.
+     */
+    fun getStoresByIDsFromLocal(ids: List<Long>, callback: (List<StoreEntity>) -> Unit) {
+        callback(getStoresByIDsFromLocal(ids))
+    }
+
 
     /**
      * Returns the cached venues as the DAO gives them, null included.
@@ -320,6 +337,23 @@
 
     override fun getVenueByIDFromLocal(id: Long): VenueEntity? {
         return storageModule.libraryDatabase.businessDao().getVenueById(id)
+    }
+
+    /**
+     * Looks up several cached venues. The result follows the order of ids, a repeated id counts
+     * once, and an id without a cached venue is left out, so the list may be shorter than ids.
+     */
+    fun getVenuesByIDsFromLocal(ids: List<Long>): List<VenueEntity> {
+        return ids.distinct().mapNotNull { venueId ->
+            storageModule.libraryDatabase.businessDao().getVenueById(venueId)
+        }
+    }
+
+    /**
+     * Runs the callback synchronously with the same list that the returning overload gives.
+     */
+    fun getVenuesByIDsFromLocal(ids: List<Long>, callback: (List<VenueEntity>) -> Unit) {
+        callback(getVenuesByIDsFromLocal(ids))
     }
 
     /**
